The small celestial shield never swaps back to its shield form. Each call first forces the player's shield timer to 40. Because of this, the later check for a timer of 0 can never pass for a player, and the countdown never gets below 39.

The intended behaviour is:
- Once a countdown starts, each call lowers the timer by one.
- When the countdown reaches 0, and the off-hand still holds the given item, the off-hand becomes a fresh celestial small shield, keeping its damage and enchantment level.
- The next call after that starts a new two-second countdown.

Right now the procedure copies `newShieldTimer` (2 * 20, so 40) into `modShieldTimer` through `ifPresent` and syncs it. It then reads the same field back. A player has the capability, so that read always returns 40. The `== 0` half of the swap condition is therefore never true, and every call ends in the else branch. That branch reads 40 again, writes 39 and syncs. On the next call the timer is set back to 40, so it moves between 40 and 39 forever and the swap code is dead.

The cause is that "start a countdown" and "advance the countdown" happen together, in that order, on every call. A countdown needs state that survives between calls. The unconditional reset erases that state before anything looks at it.

I want the timer read once, at the top, into `localShieldTimer`, and the decision made from that value:
- A value of 0 or below means no countdown is running. The call writes `newShieldTimer` into the capability and returns, in the same early-return style the dependency guards use.
- Any positive value is decremented, written back and synced.
- The swap runs only when the decremented value reaches 0 and the given stack's item equals the off-hand item.

After a swap the timer stays at 0. The next call therefore arms a fresh 40-tick countdown, which is what "reset after use" should mean. I test `<= 0` rather than `== 0` in both places. The timer only ever moves by whole steps, so it matters little, but a stray negative value stored by an older build then re-arms instead of counting down without end.

There is an obvious alternative: keep the existing if/else shape and only move the reset into the swap branch. That leaves a question open. Nothing would ever start the first countdown if the stored default is 0, and with `== 0` the first call would swap at once. Putting the arming in its own branch keeps the three states apart: idle, counting and done. It also means the swap body does not move or change indentation. The damage copy, the `func_184611_a` slot write, the `func_70296_d` mark and the three Unbreaking-level checks stay exactly as they are. The old else branch disappears into the straight-line decrement, and the file header comment has to be rewritten because it describes the forced write of 40.

Two examples make the difference concrete.
- Timer at 1, matching off-hand item. Today the call writes 40, reads 40, writes 39, and nothing is swapped. With the new lines it reads 1, writes 0, and replaces the off-hand with a new `CelestialSmallShieldItem` stack carrying the old damage and enchantment level.
- Timer at 0. Today the call ends at 39. With the new lines it writes 40 and returns, so 40 further calls bring it down to 0 and swap on the fortieth.

Now the edge cases.
- If the timer reaches 0 while the off-hand item does not match, no swap happens and the timer sits at 0. The following call re-arms it, so the player gets another two seconds rather than a stuck state.
- An entity without the capability now reads the default from `orElse`. If that default is 0, the call enters the arming branch, `ifPresent` writes nothing, and it returns. Such an entity never swaps. Before, it could swap on every call as long as the default was 0.
- The caller is the item class's own trigger for this procedure, which probably only fires for players. So that difference should not be reachable, but I still need to check it against the `PlayerVariables` default.

Sync traffic is about the same as before. Every call still ends with exactly one capability write and one sync, where today it makes two.

A test should cover the following:
- A player holding the item in the off-hand, starting at timer 0, gets the timer set to 40 on the first call.
- The timer drops by one on each later call.
- On the forty-first call the off-hand becomes the shield, with damage and an Unbreaking level of 2 carried across.
- An off-hand item that does not match at 0 leads to re-arming rather than a swap.
- A stored value of 3 reaches the swap after exactly three calls, which pins the decrement-then-check order.

@@ -1,8 +1,9 @@
 /*
  * Swaps the off-hand item for a fresh CelestialSmallShieldItem stack, gated by the modShieldTimer
- * value in the player's capability. Each call first writes 40 into the timer and syncs it. It then
- * reads the timer back and either counts it down by one, or, on a read of 0 with a matching item,
- * replaces the off-hand stack. The replacement keeps the old damage and an enchantment level of 1
+ * value in the player's capability. A timer at 0 or below is idle: the call writes 40 into it,
+ * syncs it and stops. A running timer is counted down by one and synced; when that brings it to 0
+ * and the item matches, the off-hand stack is replaced and the timer stays at 0, so the next call
+ * starts a new countdown. The replacement keeps the old damage and an enchantment level of 1
  * to 3. The caller must supply both entity and itemstack in the map.
  */
 package net.mcreator.manydifferentweapons.procedures;
@@ -40,7 +41,12 @@
 		double newShieldTimer = 0;
 		// 2 * 20 gives 40 ticks, which is two seconds at the game's 20 ticks per second.
 		newShieldTimer = (double) (2 * 20);
-		{
+		// The timer is read once, before anything is written. When the capability is absent,
+		// orElse supplies a fresh PlayerVariables with its default timer.
+		localShieldTimer = (entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ManyDifferentWeaponsModVariables.PlayerVariables())).modShieldTimer;
+		// A timer at 0 or below is not running, so this call only starts a new countdown.
+		if (localShieldTimer <= 0) {
 			double _setval = (double) newShieldTimer;
 			// Through ifPresent, an entity without the capability is left untouched. Otherwise the
 			// write is synced to the client at once.
@@ -48,13 +54,22 @@
 				capability.modShieldTimer = _setval;
 				capability.syncPlayerVariables(entity);
 			});
+			return;
 		}
-		// The timer is read after the write above. When the capability is absent, orElse supplies
-		// a fresh PlayerVariables with its default timer. The swap branch needs a read of 0 and
-		// the given stack's item to equal the off-hand item; only the items are compared, not the
-		// stacks.
-		if ((entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManyDifferentWeaponsModVariables.PlayerVariables())).modShieldTimer == 0
+		// A running timer counts down by one per call: a read of 40 is written back as 39 and
+		// synced.
+		localShieldTimer = localShieldTimer - 1;
+		{
+			double _setval = localShieldTimer;
+			entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.modShieldTimer = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// The swap needs the countdown to have just reached 0 and the given stack's item to equal
+		// the off-hand item; only the items are compared, not the stacks. The timer is left at 0,
+		// so the next call starts a new countdown.
+		if (localShieldTimer <= 0
 				&& itemstack.func_77973_b() == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()) {
 			// Damage is held as a double and cast back to int when it is applied to the new stack.
 			sheildDamage = (itemstack).func_77952_i();
@@ -79,18 +94,6 @@
 			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) == 3) {
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, 3);
 			}
-		} else {
-			// Otherwise the timer counts down by one per call: a read of 40 is written back as 39
-			// and synced.
-			localShieldTimer = (entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ManyDifferentWeaponsModVariables.PlayerVariables())).modShieldTimer - 1;
-			{
-				double _setval = localShieldTimer;
-				entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.modShieldTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 		}
 	}
 }
